The child list shows an open service only as a green "service until" date, and the date looks the same whether the service ends next year, tomorrow or has already ended. A parent choosing a child has no cue that a renewal is due. Screens that want it should be able to opt in to a warning: a service ending within a chosen number of days shows how many days are left, and an ended one shows as expired, both in the warning colour. Screens that do not opt in must look exactly as they do today.

Today convert treats an open service, where ktStatus and ktType are both "1", in one way only. It reads ktEndTime, which is a count of seconds. When that value is not empty it multiplies it by 1000 and formats the result as yyyy-MM-dd. It then puts that date into the service_time string, colours it with tc_3cb264, and labels the pay button "续费". The millisecond value is computed inline inside the call to TimeUtils.millis2String and then thrown away, so nothing later in the method can tell how close the end date is. That is the whole cause of the gap. The row knows the end moment for an instant and then keeps only a formatted string.

The wanted outcome is an opt-in warning. A screen that asks for it gives a number of days. Any open-service row whose end falls within that window gets a day count after the date, and a row whose end has already passed reads "已到期". Both use the red the file already uses for the not-open state, bg_ff4e4e. With no window set, which is the default, every row must render exactly as it does now. That is why the option starts disabled and the constructor stays untouched. ChangeBabyActivity builds the adapter with the three-argument constructor and later calls setSelectPosition. Neither call may change meaning.

I keep the millisecond value in a local endMillis, set to -1 beforehand so a missing end time is recognisable later. The formatting call then uses endMillis instead of repeating the multiplication. The existing comment about seconds still holds, and I extend it to say the value is kept. The comment about an empty end time being passed through as it is also stays true, because endTime itself is still handled the same way.

Counting days belongs in a small private helper, getLeftDays. It returns -1 when there is no end time and 0 once the end has passed. Otherwise it returns the remaining time rounded up to whole days, so that any part of a day counts as a day. I round up rather than truncate because truncation would turn "ends in five hours" into zero days, and that would collide with the expired case. Rounding up also keeps "3 days and a bit" from reading as 3 when the parent really has into the fourth day. A day is 24L * 60 * 60 * 1000 milliseconds, held in a constant so the arithmetic stays in long.

Where the warning goes matters because of the phone-type override. When the stored PHONE_TYPE, the school type and ktStatus are all "1", the pay button and its divider are hidden and the text becomes "已订购业务". For those rows there is nothing to renew from this screen, and a red countdown next to no button would only alarm. So the warning lives in an else branch of that override and applies only while the renew button is actually shown. The override itself keeps its current text and leaves the green colour as it is. I adjust its comment to say it also suppresses the warning.

Inside that else branch nothing happens unless mExpireWarnDays is above 0. When it is, a result of 0 from getLeftDays sets the text to "已到期" in red. A result from 1 up to and including the window appends "（N天后到期）" to the normal service_time text and turns it red. Anything else, including -1 for a missing end time and counts beyond the window, leaves the green date untouched. The hard-coded Chinese labels follow the file's own habit with "续费", "开通" and "未开通". Adding string resources would mean editing other files, and this change stays inside the adapter.

Take an example. The window is 3 days and ktEndTime points 2 days and 5 hours from now. Today the row shows the service_time text with that date in green. With the option on, the remaining milliseconds round up to 3 days. That is within the window, so the row shows the same date text followed by "（3天后到期）" in red. A second example is a ktEndTime from last month with the window still 3. Today it shows last month's date in green, which reads like an active service. With the option on, getLeftDays returns 0 and the row shows "已到期" in red. In both cases, with the window left at 0, the output is the same as now.

For the setter I call notifyDataSetChanged inside it. setSelectPosition deliberately leaves redrawing to its caller, because the activity already refreshes after changing selection. A display option, though, is usually set once, and forgetting a refresh would leave visible rows stale until the next bind. Redrawing at once is the safer contract, and I say so in its javadoc. A value of 0 or below turns the warning off again.

Recycling needs a check. The reset at the top of convert covers visibility only, not text or colour. Every path through the open-service branch still sets both text and colour before the warning may change them. The not-open branch sets its own text and colour as well. So a row that showed a red warning for one child cannot carry it over to another.

Edge cases. A ktEndTime of "0" yields endMillis 0, which is not below 0, so it counts as ended and, with the option on, reads "已到期". That seems right for a zero timestamp. A non-numeric ktEndTime would already throw in Long.valueOf today, and I do not change that. Time zones do not enter the day count, which is pure millisecond arithmetic. Only the displayed date uses the device locale, as before. The remaining time is measured against System.currentTimeMillis at bind time. A list left open across midnight therefore updates only when rows rebind, which is acceptable for this screen.

Beyond the adapter nothing needs to change. The activity keeps working as it is and can opt in with a single call if product wants the warning there. I add a sentence to the header comment describing the option, a javadoc on the new field, and a note that it is 0 by default.

A test should pin several things down. With the default window, an open service ending tomorrow still shows the plain green service_time text. With a window of 3, an end 2 days and 5 hours away shows the count 3. An end exactly 4 days away stays green. A past end reads "已到期". A row under the phone-type override shows "已订购业务" with the button hidden regardless of the window. Checking getLeftDays directly with a fixed offset from now, such as one hour giving 1 and minus one hour giving 0, covers the rounding.

@@ -4,7 +4,9 @@
  * adapter position in mSelectPosition, which is given at construction and changed through
  * setSelectPosition. A phone-type flag read from shared preferences decides whether the pay button
  * is hidden for open-service children of school type 1. Clicks on the edit and pay views are
- * forwarded as child clicks to whoever registers an OnItemChildClickListener.
+ * forwarded as child clicks to whoever registers an OnItemChildClickListener. Optionally, an open
+ * service whose end time falls within a chosen number of days is shown with the days left, and one
+ * that has already ended is shown as expired, both in the warning colour; this is off by default.
  */
 package com.prinetra.kindergarten.parents.changebaby.adapter;
 
@@ -40,6 +42,15 @@
      * built adapter.
      */
     private String mPhoneType;
+    /**
+     * Length of one day in milliseconds, used to turn the time left before ktEndTime into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of days before the service end at which a row starts warning; 0 or less, the default,
+     * keeps the plain green service date for every row.
+     */
+    private int mExpireWarnDays;
 
     public ChangeBabyAdapter(int layoutResId, @Nullable ArrayList<LoginBean.InfoBean> data, int selectpisition) {
         super(layoutResId, data);
@@ -57,24 +68,38 @@
 
         if (TextUtils.equals(child.getKtStatus(), "1") && TextUtils.equals(child.getKtType(), "1")) {//ktStatus开通状态 1-开通 其它-未开通  ktType 开通类型  ktEndTime 开通到期时间
             String endTime = child.getKtEndTime();
+            // Stays -1 when there is no end time, so the expiry warning below skips the row.
+            long endMillis = -1;
             // An empty end time is left unformatted and passed into the service-time string as it
             // is.
             if (EmptyUtils.isNotEmpty(endTime)) {
                 // ktEndTime is in seconds, so it is multiplied by 1000 to get milliseconds:
-                // 1500000000 becomes 1500000000000, which is then formatted as yyyy-MM-dd in the
-                // device locale.
-                endTime = TimeUtils.millis2String(Long.valueOf(endTime) * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+                // 1500000000 becomes 1500000000000, which is kept for the expiry warning and then
+                // formatted as yyyy-MM-dd in the device locale.
+                endMillis = Long.valueOf(endTime) * 1000;
+                endTime = TimeUtils.millis2String(endMillis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
             }
             ((TextView) baseViewHolder.getView(R.id.tv_pay_text)).setText("续费");
             ((TextView) baseViewHolder.getView(R.id.tv_serviceTime)).setText(mContext.getString(R.string.service_time, endTime));
             ((TextView) baseViewHolder.getView(R.id.tv_serviceTime)).setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.tc_3cb264));
             // When the stored phone type and the school type are both 1, the pay button and its
             // divider are hidden and the date text is replaced, overriding the renew setup just
-            // above.
+            // above; such rows cannot renew here, so they never show the expiry warning.
             if (child.getKtStatus().equals("1") && child.getSchoolType().equals("1") && mPhoneType.equals("1")) {
                 baseViewHolder.getView(R.id.tv_pay).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.iv_line).setVisibility(View.GONE);
                 ((TextView) baseViewHolder.getView(R.id.tv_serviceTime)).setText("已订购业务");
+            } else if (mExpireWarnDays > 0) {
+                // With the warning enabled, an ended service reads as expired and one ending
+                // within the window gets its day count, both in the warning colour.
+                int leftDays = getLeftDays(endMillis);
+                if (leftDays == 0) {
+                    ((TextView) baseViewHolder.getView(R.id.tv_serviceTime)).setText("已到期");
+                    ((TextView) baseViewHolder.getView(R.id.tv_serviceTime)).setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.bg_ff4e4e));
+                } else if (leftDays > 0 && leftDays <= mExpireWarnDays) {
+                    ((TextView) baseViewHolder.getView(R.id.tv_serviceTime)).setText(mContext.getString(R.string.service_time, endTime) + "（" + leftDays + "天后到期）");
+                    ((TextView) baseViewHolder.getView(R.id.tv_serviceTime)).setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.bg_ff4e4e));
+                }
             }
         } else {
             ((TextView) baseViewHolder.getView(R.id.tv_serviceTime)).setText("未开通");
@@ -128,4 +153,28 @@
     public void setSelectPosition(int position) {
         mSelectPosition = position;
     }
+
+    /**
+     * Turns on the expiry warning for open services ending within the given number of days; 0 or
+     * less turns it off again. Unlike setSelectPosition, the rows are redrawn at once.
+     */
+    public void setExpireWarnDays(int days) {
+        mExpireWarnDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole days left until endMillis, rounded up so any part of a day counts as one day; 0 once
+     * the end has passed and -1 when there is no end time.
+     */
+    private int getLeftDays(long endMillis) {
+        if (endMillis < 0) {
+            return -1;
+        }
+        long remain = endMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
